When an image answer in the awareness questionnaire cannot be decoded, the form goes on to authentication as if nothing were wrong, and the answer is sent with an empty value and no picture. The user never learns that the photo is lost. Before authentication starts, tell the user how many chosen images cannot be read and which questions they belong to, and let them either go back to the form or carry on without those pictures. An image question that was left unanswered must not trigger the warning, and submissions whose images all decode should behave exactly as today.

The gap is in how onSuccess treats an image it cannot decode. For a plain image answer, Base64.decode and the add to imageByteArrays sit in one try, and the catch for Exception has an empty body. Right after it, a SubmissionDetail is built with an empty value and an empty option id, whether or not the bytes made it into the list. The widget branch has the same empty catch, and its comment says outright that a failed decode loses only the byte part while the widget value is kept.

So the server gets an answer that names an image question but has no picture with it, and the user sees nothing unusual. The class comment says that the stored details are posted as JSON with one multipart part per image, so an image missing from imageByteArrays simply has no part. The person holding the phone is the only one who can still fix that, and only before the submission goes out.

Take an answer of type ImageCapture for question Q4 with the value abcde. Five base64 characters leave one over that cannot make a byte, so the decode throws IllegalArgumentException. Under the present lines the exception vanishes, no entry for Q4 reaches imageByteArrays, the detail for Q4 is built with an empty value, and the code moves on towards the authentication fragment. Under the new lines the same list and the same detail result, but the label Question Q4 is recorded, and the user gets a dialog saying that 1 image could not be read and will not be sent, with that label beneath it.

For a widget image with parent P1, child C2 and sequence 3 and the same broken value, the recorded label is Question P1, item C2, entry 3. I want all three parts in it, because one child question can appear in several entries and the user needs to know which to look at. I do not reuse the upload key for this: it is a form field name joined with tildes, and it reads badly in a dialog.

The dialog has to come before authentication. The listener callbacks of the authentication step are what trigger the sending, so a warning shown afterwards would come too late to change anything. The end of onSuccess is the natural point: all the lists are complete there, nothing has been sent, and both kinds of image have been through their decode. One dialog at that point also covers every failure at once, where a dialog inside each catch would stack several on top of each other.

I considered refusing the submission outright when an image fails. That is too harsh: if a picture keeps failing, the user would be stuck with a form that can never be sent, whereas today it can. Dropping the failed answer from the details is no better, since it changes what the server receives. Offering Continue and Go back keeps today's outcome available and puts the choice with the person who knows whether the picture matters.

Not every exception in that try means a lost picture. If an image question is left unanswered, its value may well be null, and decoding null throws too. Warning about that would nag users over optional photos they never took. The recording step therefore ignores a null or blank value. An empty string does not throw in the first place, as it decodes to zero bytes, so it still gives an entry in imageByteArrays as it does now, and no warning. I leave that alone, because changing it would alter the upload.

The catch is also wider than the decode. If building the QuestionImageByteArray were to fail for an image with a real value, the picture would be missing just the same, so recording it there is right as well. The wording about an image that could not be read is close enough for that unlikely case, and I see no gain in telling the two apart on screen.

The list of labels has to be cleared at the start of every onSuccess, next to the line that resets imageByteArrays and for the same reason. Otherwise a user who goes back, picks a good picture and submits again would be warned about the earlier failure. A final list that is cleared is enough, because the dialog text is built at once from its contents and does not hold on to the list.

The code that finds or adds the authEKYC fragment and shows its dialog now has two ways in: directly when every image is fine, and from the Continue button otherwise. I make it a private method, showAuthentication, and leave its body as it is. Its comment about a repeat onSuccess not adding the shared instance twice still holds, since the lookup by tag runs each time the method does. When the list of labels is empty, the method is called synchronously at the same point as before, so a normal submission takes the same path.

Go back needs no code of its own. A null listener lets the dialog close, and the form is probably still on screen with its answers, since nothing here clears it. The rebuilt lists stay in the fields, but they do no harm: the next onSuccess replaces them, and authentication has not been opened for this attempt. The dialog is not cancelable, so the user has to pick one of the two buttons and cannot brush the warning aside with the back key by accident.

Three comments would become wrong and need to follow. The class comment says the eKYC dialog comes right after the answers are turned into details, the comment on ekycAuthFragment says every onSuccess call shows its dialog, and the one on onSuccess says it rebuilds three lists and then opens authentication. Each gets the new condition. The dialog texts stay as literals in the code, since new string resources would belong to another file and the change is meant to stay in this one.

Nothing public changes shape. The response callback uses the questionnaire fields, the submit button and the session dialog, and none of those is touched. The existing rally test waits for the form and then clicks the submit button; as long as its images decode or are left blank, it sees no extra dialog.

A test should pin down four cases. A submission with a broken plain image shows the warning with the question id and does not open authentication until Continue is pressed. One broken plain image and one broken widget image together give a single dialog that says 2 images and lists both labels. A null or blank image value gives no warning. Finally, a good submission that follows a failed one goes straight to authentication, which proves that the labels are cleared. It is also worth checking that after Continue the detail for the failed question is still present with its empty value, so that the request stays as it is today.

@@ -2,6 +2,7 @@
  * Runs a dynamic questionnaire screen: on start it requests the question set for the logged-in
  * user's secretariat, and when the form library reports a finished submission through onSuccess it
  * turns the answers into request details, pulling base64 image answers out into raw byte arrays.
+ * If an image the user picked cannot be read, it first asks whether to go on without that image.
  * It then shows an eKYC authentication dialog from a single fragment instance, and each
  * authentication result callback calls submitQuestionnaire, which posts the stored details as JSON
  * plus one multipart part per image. onSuccess has to run before any submit, because
@@ -72,9 +73,14 @@
     public List submissionDetails;
     public List dynamicWidgetDetails;
     /**
-     * Created once per activity, so every onSuccess call shows its dialog from this same instance.
+     * Created once per activity, so every authentication dialog is shown from this same instance.
      */
     public final EkycAuthFragment ekycAuthFragment;
+    /**
+     * Labels of the picked images that the current submission could not decode, in the order they
+     * were met; onSuccess clears the list each time and warns the user when it is not empty.
+     */
+    private final List<String> unreadableImages = new ArrayList<>();
     /**
      * Decoded image answers, keyed by question id or by a dynamic~ key for widget images;
      * onSuccess rebuilds the list each time.
@@ -234,13 +240,16 @@
 
     /**
      * Called when the form library hands over a completed submission. It rebuilds all three shared
-     * lists and then opens the authentication dialog; nothing is sent to the server until an auth
-     * callback fires.
+     * lists and then opens the authentication dialog, or first asks the user to confirm when a
+     * picked image could not be decoded; nothing is sent to the server until an auth callback
+     * fires.
      */
     @Override
     public final void onSuccess(DynamicFormSubmissionList submissionData) {
-        // Reset so that images from an earlier attempt are not carried into this one.
+        // Reset so that images from an earlier attempt are not carried into this one, and neither
+        // are its warnings.
         imageByteArrays = new ArrayList<>();
+        unreadableImages.clear();
         Iterable<QuestionValueinfra> submissionList = submissionData.getSubmissionList();
         // The initial capacity is the source's size when it is a Collection, and 10 otherwise.
         ArrayList<SubmissionDetail> details = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(submissionList, 10));
@@ -257,7 +266,9 @@
                     byte[] bytes = Base64.decode(valueinfra.getValue(), Base64.DEFAULT);
                     imageByteArrays.add(new QuestionImageByteArray(valueinfra.getQuestionId(), bytes,
                             valueinfra.getData(), valueinfra.getInputType()));
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    noteUnreadableImage(valueinfra.getValue(), "Question " + valueinfra.getQuestionId());
+                }
                 detail = new SubmissionDetail(valueinfra.getInputType(), "", valueinfra.getQuestionId(), "",
                         valueinfra.getData());
             } else {
@@ -305,7 +316,12 @@
                             + "~" + value.getSequence();
                     imageByteArrays.add(new QuestionImageByteArray(imageKey, bytes, value.getData(),
                             value.getInputType()));
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    // The sequence is part of the label because one child question can appear in
+                    // several entries.
+                    noteUnreadableImage(value.getValue(), "Question " + value.getParentQuestionId() + ", item "
+                            + value.getChildQuestionId() + ", entry " + value.getSequence());
+                }
                 // As with plain image answers, a failed decode loses only the byte part; the
                 // widget value is still kept, with an empty value and optionId.
                 widgetValue = new DynamicWidgetQuestionValue(value.getChildQuestionId(), value.getInputType(),
@@ -338,6 +354,47 @@
             filteredWidgets.add(value);
         }
         dynamicWidgetDetails = CollectionsKt.toList(filteredWidgets);
+        if (unreadableImages.isEmpty()) {
+            showAuthentication();
+        } else {
+            confirmWithoutUnreadableImages();
+        }
+    }
+
+    /**
+     * Remembers an image answer that could not be turned into bytes. A null or blank value means
+     * that no image was picked, so there is nothing to warn about.
+     */
+    private void noteUnreadableImage(String value, String label) {
+        if (value != null && !StringsKt.isBlank(value)) {
+            unreadableImages.add(label);
+        }
+    }
+
+    /**
+     * Lists the images that will be missing and leaves the choice to the user. Go back only closes
+     * the dialog, so the image can be picked again; Continue goes on to authentication, and the
+     * affected answers are then sent with an empty value and no image part.
+     */
+    private void confirmWithoutUnreadableImages() {
+        int count = unreadableImages.size();
+        StringBuilder message = new StringBuilder();
+        message.append(count).append(count == 1 ? " image" : " images")
+                .append(" could not be read and will not be sent:");
+        for (String label : unreadableImages) {
+            message.append("\n").append(label);
+        }
+        message.append("\n\nGo back to the form, or continue without the listed images?");
+        new AlertDialog.Builder(this).setCancelable(false).setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message.toString()).setNegativeButton("Go back", null)
+                .setPositiveButton("Continue", (dialog, which) -> showAuthentication()).show();
+    }
+
+    /**
+     * Opens the authentication dialog for the details that onSuccess has stored. It runs straight
+     * from onSuccess, or from the Continue button when some images could not be read.
+     */
+    private void showAuthentication() {
         // The fragment is added only when none tagged authEKYC is found, so a repeat onSuccess on
         // the same activity does not add the shared instance a second time.
         Fragment existing = getSupportFragmentManager().findFragmentByTag("authEKYC");
